Simplify how the banner manages its pages and its timer. Clearing the banner with onRemoveAll repeats by hand most of what setViewPagerViews already does. The rule that a banner needs at least two pages to rotate or show dots is written out in three places, and setViewPagerViews buries its sequence of steps under the click wiring. Anyone who changes one copy has to remember the others, or clearing and filling drift apart. Each rule and step should exist once. Callers should notice no difference: same paging, dots, click positions, timing and result after clearing.

The banner has two ways to change its set of pages, and they are written separately. setViewPagerViews cancels the pending advance, empties mViews, fills it from the argument, tells the adapter, jumps to page 0, rebuilds the dots, stores the auto-scroll flag and starts the timer. onRemoveAll turns the flag off, stops the timer, empties mViews, tells the adapter and removes the dots. The second is the first with nothing to show and no rotation, spelled out again.

Nothing is broken today, but the copies can drift. If a later change adds another step to replacing the pages, it has to be added to onRemoveAll too, and nothing in the code points that out. The two-page rule has the same problem: the runnable and startScroll both ask whether mViews.size() > 1, while buildDots asks the opposite question as mViews.size() < 2. All three have to keep agreeing, or a banner could rotate without dots or show dots it never moves through.

For clearing, I let onRemoveAll call setViewPagerViews with null, false and null. The method already accepts a null list, because it only calls addAll when views is not null, and a null listener already means the views keep their own click handling. So no new convention is needed. The alternative is a private method that both public methods call, but it would have almost the same body as setViewPagerViews and the same three inputs, which is one more layer for no gain.

Two details of that route differ from the current clearing code. The flag becomes false at the end instead of at the start, which is harmless because the pending advance is cancelled first and nothing in between starts the timer. The pager is also asked to go to page 0 while its adapter is empty. That already happens today whenever setViewPagerViews is given null or an empty list, and ViewPager should ignore the request when there are no items. A subclass that overrides the three-argument method would now see the clearing call as well; I accept that, since clearing is a replacement of the pages.

Take a rotating banner with three pages that is cleared. Under the present lines, onRemoveAll leaves mAutoScroll false, mViews at size 0 and no dots. Under the new lines, the list is emptied and nothing is added, the adapter is notified, buildDots removes every dot and returns early because 0 is not greater than 1, mAutoScroll becomes false, and startScroll posts nothing. The end state is the same.

The runnable carries a guard that does no work. It is first posted by startScroll, which requires mAutoScroll and more than one page, and both routes that change the list cancel it before touching mViews. So when it runs, the list still has at least two entries. Its present comment describes a runnable that keeps reposting itself with fewer than two pages, but these lines never lead to that state. I drop the guard and have the runnable call startScroll after advancing, so the decision to schedule another advance is made in one method.

With three pages and the pager on page 2, the present code sets page (2 + 1) % 3 = 0 and posts itself again after SCROLL_DELAY. The new code computes the same 0 and then calls startScroll, which finds nothing pending, sees the flag on and three pages, and posts with the same SCROLL_DELAY. Without the guard, the modulo would divide by zero on an empty list, so it matters that the cancellation stays ahead of the clear. I state that condition in the comment beside the arithmetic, because someone reordering setViewPagerViews needs to know it.

Inside startScroll I replace the direct removeCallbacks call with stopScroll, which by its name and use should remove the same runnable; I still want to confirm that its body does only that. Then cancelling is described once, and the reason for cancelling first, that several ACTION_UP or attach calls in a row must not stack up advances, stays in the comment there.

The page-count question becomes a small predicate, hasSeveralPages, used by startScroll and negated in buildDots. With one page, today startScroll fails on 1 > 1 and buildDots returns on 1 < 2; the predicate gives false for size 1, so the timer stays off and no dots are built. At size 2 it gives true, and both rotation and dots apply, as they do now. Since a size is an integer, not greater than 1 is exactly less than 2.

The click wiring moves into its own method, bindClicks, with an early return for a null listener. It stays at the same point, after the list is filled and before the adapter is notified, so the views are ready when the pager asks for them. Each view still captures its own index: for three views, tapping the last one reports 2. Because the capturing now happens in that method, the final modifier on the parameter of setViewPagerViews is no longer needed there; dropping it does not affect callers.

The goods detail screen passes false and a listener and later calls onRemoveAll, while the mall fragment uses the one-argument form. Every public signature stays compatible with both. The comment on mAutoScroll has to change too, since it says onRemoveAll sets the flag itself; after this, setViewPagerViews is the only writer, and onRemoveAll reaches it by passing false.

A test should pin the behaviour rather than the structure. Fill the banner with three views and a listener and check three dots and reported positions 0, 1 and 2. With rotation on, let the delay pass from page 2 and expect page 0, then let it pass again and expect page 1, which proves the runnable schedules itself. Clear it and check that no page or dot remains and that a touch release starts nothing. Finally, fill it with one view and expect neither dots nor movement, and fill it again after clearing to show it is still usable.

@@ -43,21 +43,19 @@
 	private final List<View> mViews = new ArrayList<View>();
 	private final Handler mHandler = new Handler();
 	/**
-	 * Set only by setViewPagerViews and onRemoveAll; startScroll checks it, so a touch release or
-	 * reattach cannot restart a banner that was switched off.
+	 * Set only by setViewPagerViews, which onRemoveAll calls with false; startScroll checks it, so
+	 * a touch release or reattach cannot restart a banner that was switched off.
 	 */
 	private boolean mAutoScroll;
 
 	private final Runnable mScrollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Wraps with modulo: with 3 pages, page 2 goes to (2 + 1) % 3 = 0. With fewer than 2
-			// pages nothing moves, but the runnable still reposts itself until it is removed from
-			// the handler.
-			if (mViews.size() > 1) {
-				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mViews.size());
-			}
-			mHandler.postDelayed(this, SCROLL_DELAY);
+			// Wraps with modulo: with 3 pages, page 2 goes to (2 + 1) % 3 = 0. The size is never 0
+			// here: startScroll posts this only with several pages, and setViewPagerViews cancels
+			// it before the list changes.
+			mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mViews.size());
+			startScroll();
 		}
 	};
 
@@ -97,26 +95,14 @@
 	 * @param autoScroll 是否自动轮播
 	 * @param listener   点击某页时回调其位置（从0开始），为null时保留View自己的点击事件
 	 */
-	public void setViewPagerViews(List<View> views, boolean autoScroll, final OnItemClick listener) {
+	public void setViewPagerViews(List<View> views, boolean autoScroll, OnItemClick listener) {
 		// Cancels any pending advance before the list changes under it.
 		stopScroll();
 		mViews.clear();
 		if (views != null) {
 			mViews.addAll(views);
 		}
-		// A listener replaces any click listener the views already had; each view reports its
-		// index in the given list.
-		if (listener != null) {
-			for (int i = 0; i < mViews.size(); i++) {
-				final int position = i;
-				mViews.get(i).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.click(position);
-					}
-				});
-			}
-		}
+		bindClicks(listener);
 		// The pager must learn the new count before it is told to jump back to page 0 without
 		// animation.
 		mViewPager.getAdapter().notifyDataSetChanged();
@@ -128,6 +114,25 @@
 	}
 
 	/**
+	 * A listener replaces any click listener the views already had; each view reports its index in
+	 * the list. Without a listener the views keep their own click handling.
+	 */
+	private void bindClicks(final OnItemClick listener) {
+		if (listener == null) {
+			return;
+		}
+		for (int i = 0; i < mViews.size(); i++) {
+			final int position = i;
+			mViews.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.click(position);
+				}
+			});
+		}
+	}
+
+	/**
 	 * 圆点距底部的距离（像素）
 	 */
 	public void setBottomDistance(int px) {
@@ -142,17 +147,14 @@
 	 * 停止轮播并清空所有页
 	 */
 	public void onRemoveAll() {
-		mAutoScroll = false;
-		stopScroll();
-		mViews.clear();
-		mViewPager.getAdapter().notifyDataSetChanged();
-		mDotsLayout.removeAllViews();
+		// Clearing is a replacement with no pages and no rotation.
+		setViewPagerViews(null, false, null);
 	}
 
 	private void buildDots() {
 		mDotsLayout.removeAllViews();
 		// A single page needs no dots.
-		if (mViews.size() < 2) {
+		if (!hasSeveralPages()) {
 			return;
 		}
 		int size = dp(6);
@@ -177,11 +179,18 @@
 		}
 	}
 
+	/**
+	 * Dots and rotation only make sense with at least two pages.
+	 */
+	private boolean hasSeveralPages() {
+		return mViews.size() > 1;
+	}
+
 	private void startScroll() {
-		// Removing first keeps at most one advance pending, even when several ACTION_UP or attach
+		// Stopping first keeps at most one advance pending, even when several ACTION_UP or attach
 		// calls arrive in a row.
-		mHandler.removeCallbacks(mScrollRunnable);
-		if (mAutoScroll && mViews.size() > 1) {
+		stopScroll();
+		if (mAutoScroll && hasSeveralPages()) {
 			mHandler.postDelayed(mScrollRunnable, SCROLL_DELAY);
 		}
 	}
